The save handler builds the same short toast four times and reads the package count and the date from their views twice each. That makes the validation chain hard to scan and easy to get out of step. Simplify it without changing any message, check order or saved value.

The OK button's listener is a chain of checks. It rejects an empty quantity, then an empty date, then tries insertPackaging, and it reports each outcome with a toast. All four toasts are written out in full as Toast.makeText(ThreshingActivity.this, ..., Toast.LENGTH_SHORT).show(), and only the text differs between them. The quantity text is pulled from qty once for the empty check and again as an argument to insertPackaging. The date is read from datetv the same way. This makes the branches longer than the logic they hold. It also means the value that was checked and the value that is stored come from two separate reads of the view.

I want one small private method on the activity that shows a short toast for a given message. The listener is an anonymous View.OnClickListener, and that interface has no method of the same name, so a plain call from inside it resolves to the activity's method. The method can then pass this as the context rather than ThreshingActivity.this. At the top of onClick I read the quantity and the date into locals once, and use those locals in both the checks and the insertPackaging call. Moving the whole chain into its own method would be possible, but it would pull the lot number and the spinners along with it. Two small steps remove the repetition without changing the shape of the handler.

Behaviour must not move. getText on a TextView has no side effects, so reading both fields up front, rather than reading the date only after the quantity passes, is harmless. The messages stay character for character, including the trailing space in "please select date ". Toast is still used by the helper, so its import stays. The "10"/"20" mapping, the package type lookup and the intent flags are untouched.

A test should pin down the outcomes. With the quantity left empty, pressing OK shows "Pls enter no. of packages" and nothing is inserted. With the quantity "5" and no date picked, it shows "please select date ". With "5" and "2024-03-01", insertPackaging receives "5" and "2024-03-01", exactly as the two separate reads deliver them now, and a successful insert shows "Updated successfully".

@@ -34,6 +34,10 @@
     TextView lotNo, datetv;
     Spinner spinnerType, spinnerPHP;
     EditText qty;
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +87,24 @@
                 // The package type spinner's shown name is mapped back to its id through
                 // packageTypeID. The Yes/No choice is stored as "10" for position 0 (Yes) and "20"
                 // otherwise.
-                if (qty.getText().toString().contentEquals("")) {
-                    Toast.makeText(ThreshingActivity.this, "Pls enter no. of packages", Toast.LENGTH_SHORT).show();
-                } else if (datetv.getText().toString().contentEquals("")) {
-                    Toast.makeText(ThreshingActivity.this, "please select date ", Toast.LENGTH_SHORT).show();
+                String packages = qty.getText().toString();
+                String packedOn = datetv.getText().toString();
+                if (packages.contentEquals("")) {
+                    toast("Pls enter no. of packages");
+                } else if (packedOn.contentEquals("")) {
+                    toast("please select date ");
                 } else if (mDBHelper.insertPackaging(GlobalStuffs.getPlotId(), GlobalStuffs.getFramerId(),
-                        lotNo.getText().toString(), qty.getText().toString(),
+                        lotNo.getText().toString(), packages,
                         mDBHelper.packageTypeID(spinnerType.getSelectedItem().toString()),
-                        datetv.getText().toString(), spinnerPHP.getSelectedItemPosition() == 0 ? "10" : "20")) {
-                    Toast.makeText(ThreshingActivity.this, "Updated successfully", Toast.LENGTH_SHORT).show();
+                        packedOn, spinnerPHP.getSelectedItemPosition() == 0 ? "10" : "20")) {
+                    toast("Updated successfully");
                     Intent myIntent = new Intent(ThreshingActivity.this, FarmerDetailsActivity.class);
                     // CLEAR_TOP removes the activities above an existing FarmerDetailsActivity, so
                     // Back no longer leads into this form.
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(myIntent);
                 } else {
-                    Toast.makeText(ThreshingActivity.this, "Pls try again", Toast.LENGTH_SHORT).show();
+                    toast("Pls try again");
                 }
             }
         });
